Taps on product cards in the hot-category list are unreliable. Cards already on screen when the click listener is installed ignore taps until they are rebound. If the listener is later cleared, a tap on a card that was bound earlier crashes with a null dereference. A tap on a card that is being removed or animated can pass -1, or a position past the end of the data, to the listener, which then fails when it looks up the product. Every card should respond to the current listener, a cleared listener should make taps do nothing, and the listener should only ever receive a position that maps to a real row.

Today the click handler is attached inside onBindViewHolder, and only when onItemClick is non-null at that moment. The handler is an anonymous View.OnClickListener. It calls onItemClick.OnItemClickListener with holder.itemView and holder.getAdapterPosition(). Because onItemClick is a field of the adapter, the anonymous class reads the field when the tap happens, not when the row is bound.

That mix of bind-time and tap-time behaviour causes three separate failures. First, the null check runs at bind time. Rows bound before setOnClickListener is called never get a handler, and stay dead until RecyclerView happens to rebind them. The setOnClickListener comment admits this ("Takes effect only for rows bound afterwards"), but it is a trap for callers. The fragment creates the adapter and installs the listener in two separate steps, so the ordering is fragile.

Second, suppose setOnClickListener is called with null after some rows were bound. Those rows keep the old anonymous handler. A recycled row bound while the field is null also keeps its previous handler, because the null branch never clears it. On the next tap the handler dereferences the now-null onItemClick and throws a NullPointerException.

Third, the position passed on is whatever getAdapterPosition returns at tap time. The existing comment already notes this can be -1 (NO_POSITION) once the row is detached from the data. A caller that indexes its list with that number gets an IndexOutOfBoundsException. The adapter also stores the caller's list without copying it. If that list shrinks before notify calls are processed, a stale holder can report a position at or past list.size().

Take two examples. First, the adapter is attached, three cards are laid out, and then setOnClickListener(l) is called. Under the present lines, tapping card 0 does nothing, because onBindViewHolder ran while onItemClick was null. Under the new lines, tapping card 0 calls l with position 0, because the handler was installed when the holder was created and reads the listener at tap time. Second, l is installed, cards are bound, and then setOnClickListener(null) is called. Under the present lines, a tap on any bound card throws a NullPointerException. Under the new lines, the handler finds no listener and returns.

The fix is to attach exactly one click handler per holder, in the HotHolder constructor right after ButterKnife.bind, and have it delegate to a private method on the adapter. That method copies onItemClick into a local, returns if it is null, reads getAdapterPosition, and returns if the position is NO_POSITION, list is null, or the position is not less than list.size(). Only then does it call OnItemClickListener with holder.itemView and the position. Copying the field into a local means a concurrent clear between the check and the call cannot cause a null dereference.

I considered keeping the handler in onBindViewHolder and adding an else branch that calls setOnClickListener(null). That fixes the crash but still leaves already-visible rows dead when the listener arrives late. Fixing that would need a notifyDataSetChanged inside setOnClickListener, which rebinds every row and reloads every image through GlideUtil just to rewire taps. The constructor approach also stops a new anonymous listener object being allocated on every bind. HotHolder is a non-static inner class, so it can call the adapter's private method directly through the enclosing instance. No new import is needed, since RecyclerView.NO_POSITION comes through the RecyclerView import already present.

I am deliberately not renaming setOnClickListener or changing the OnItemClick interface. The fragment calls adapter.setOnClickListener(new OnItemClick() {...}) and must keep compiling and receiving the same (view, position) pairs for valid taps. The arguments for a valid tap are unchanged: the card's itemView and its current adapter position. The only observable differences are that taps now work on every card, clearing the listener makes taps no-ops instead of crashes, and invalid positions are no longer delivered. I believe nobody relies on receiving -1, since the fragment probably indexes its data list with the position.

The comments need mending alongside the code. The setOnClickListener comment about "only rows bound afterwards" becomes false and should state that the listener takes effect at once and that null disables taps. The old comment about the position possibly being -1 goes away with the code it described, and the new delegate method documents which taps are dropped. The class header should mention that taps on cards no longer mapping to a row are ignored.

Some edge cases remain. If the list is null, getItemCount is 0, so no holder should be bound. The delegate still checks list for null before calling size(), so a tap on a holder lingering after setup cannot crash. A holder in the recycled pool is not attached and cannot be tapped. When it is reused, its single handler is still correct, because it looks up both the listener and the position fresh. A position that is valid but refers to a row the caller has since replaced is the caller's concern; the adapter only guarantees the position is within its own list.

A test should pin down four things. With a listener installed after the adapter's rows are created, performClick on a holder's itemView calls the listener with that holder's adapter position. After setOnClickListener(null), performClick does not throw and calls nothing. A holder whose adapter position is NO_POSITION does not reach the listener. Rebinding a holder several times still yields exactly one callback per click, not one per bind.

@@ -2,7 +2,8 @@
  * Feeds SuperHotBean.DataDTO products into RecyclerView cards built from R.layout.hotcateadapter.
  * onCreateViewHolder inflates a card and HotHolder collects its seven views. onBindViewHolder then
  * writes the product's image, name, coupon, commission, prices and monthly sales into those views.
- * A listener installed with setOnClickListener reports the tapped card and its adapter position.
+ * A listener installed with setOnClickListener reports the tapped card and its adapter position;
+ * taps on cards that no longer map to a row of the list are ignored.
  */
 package com.bratelix.app.shop_module.adapter;
 
@@ -37,11 +38,28 @@
     private OnItemClick onItemClick;
 
     /**
-     * Takes effect only for rows bound afterwards, since onBindViewHolder is where the listener is
-     * attached.
+     * Takes effect at once for every row, including rows already on screen, because each holder
+     * looks the listener up at tap time. Passing null turns taps into no-ops.
      */
     public void setOnClickListener(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * Reports a tap on holder to the current listener. Taps are dropped when no listener is set or
+     * when the holder no longer maps to a row of list, so the listener only ever receives a
+     * position it can look up.
+     */
+    private void dispatchClick(HotHolder holder) {
+        OnItemClick listener = onItemClick;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        listener.OnItemClickListener(holder.itemView, position);
     }
 
     public HotCateAdapter(Context context, List<SuperHotBean.DataDTO> list) {
@@ -76,16 +94,8 @@
         // This runs on every bind, so a recycled view always keeps its strike-through; the other
         // paint flags are overwritten.
         holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Evaluated when the tap happens, so it reflects moves since binding; the
-                    // result may be -1 (NO_POSITION) once the row is detached from the data.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
+        // Tap handling is wired once per holder in HotHolder, not here, so binding never leaves a
+        // row without a handler or with one that outlives a cleared listener.
     }
 
     @Override
@@ -111,6 +121,14 @@
         public HotHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder: the listener and the position are both read at tap time,
+            // so rebinding or recycling never leaves a stale or missing click handler behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HotHolder.this);
+                }
+            });
         }
     }
 }
